The card label form can only be submitted by tapping the validate button. Someone who has just finished typing a name has to leave the on-screen keyboard and find that button, because the keyboard's action key never reaches the callback. Let a screen ask, through the form's info, for the keyboard to offer Done and for Done to submit the name under the same conditions as the button. After a submission the keyboard should close; when the name cannot be submitted it should stay open. Screens that do not ask must behave exactly as today.

The only route to onValidateButtonClicked today is the click listener on buttonValidate. It reads editTitle, drops an empty string and passes anything else on. Nothing here listens for editor actions on the title field, so whatever action key the keyboard shows can at best do what the platform does by default, which is to move focus or close the keyboard. For a form whose whole job is to edit one label, that is an awkward last step.

The choice belongs in Info. That class already carries what differs from screen to screen, including a behavioural flag, isElectric, and the info setter is where those values reach the child views. A separate public property on the view would also work, but it would leave a screen configuring the same form through two channels. UpdateCardLabelFragment builds an Info with the present fields, so the new field goes last and defaults to false, which keeps that construction compiling and its result unchanged in behaviour.

Making Done submit everywhere would be simpler, but it would change every screen using the form without that screen having asked. The layout may also name an action of its own, something that still has to be checked. An opt-in avoids deciding that for everyone. It also has to be reversible, because info can be set again: the isElectric line already falls back to false on a null info, and the keyboard setting should follow the same rule rather than linger.

Two things have to happen when the setting is on. The keyboard must be told to show Done, and the form must react to it. For the first I replace only the action part of the field's imeOptions and keep the other flags. If the layout gave IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result is 0x10000006: the flag survives and the action becomes IME_ACTION_DONE. I read the layout's value once at construction so that switching off restores exactly that value, whatever it was.

The setter that applies this returns early when the value does not change. That matters for the screens that never opt in: the private flag starts as false, so assigning an info with the default leaves imeOptions and the editor action listener alone altogether. It also means that a second info with the same setting does not install another listener or touch the field again.

Done must not become a way round the button. The watcher attached in the paymentCardUiModel setter is built with buttonValidate and probably enables or disables it as the text changes, and a disabled button ignores taps. So the keyboard route checks buttonValidate.isEnabled first. I prefer that to restating any rule about valid names here, since a copy could drift away from what the watcher decides. The read of the text and the empty check move into one function that both routes call, so the two cannot disagree about what counts as a name either.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns false for IME_ACTION_DONE, TextView carries on with its own handling and hides the keyboard; when it returns true, the event is consumed and the keyboard stays. So the listener returns false after a submission and true when nothing could be submitted, which lets the user go on typing. This saves fetching InputMethodManager and hiding the keyboard by hand. Any other action id also gives false and keeps the platform's handling.

Take a form with the setting on, an enabled button and "Travel" in the field. Under the present lines, Done never calls the callback; only a tap delivers "Travel". With the new lines Done delivers "Travel" once and the keyboard closes. With an empty field Done delivers nothing and the keyboard stays open, just as a tap delivers nothing. A field holding two spaces still passes through either route if the button is enabled, since the check remains one for emptiness and not for blankness.

A physical Enter key is a separate matter. TextView reports it to the listener as IME_NULL, possibly for both the press and the release, so treating it as a submission would need care to avoid calling the callback twice. In a field that accepts several lines it would also swallow line breaks. I leave it to the platform, and the listener answers false for it. If the layout turns out to allow several lines, the keyboard may show a newline key instead of Done, so the field's input type is worth checking before a screen opts in.

A test should call onEditorAction with IME_ACTION_DONE on the title field and pin down four cases: the text arrives once when the setting is on and the button is enabled; nothing arrives when the button is disabled; nothing arrives when the field is empty; and nothing arrives with the default Info. It should also set info to null after opting in and confirm that imeOptions returns to its starting value and that Done no longer submits. Tapping the button should give the same result in every setting.

@@ -2,7 +2,8 @@
  * Shows a form for editing a card's label, with its expiry text and brand icon. The validate
  * button passes the entered text to onValidateButtonClicked. Setting paymentCardUiModel fills the
  * fields and attaches a CardNameTextWatcher built with the validate button. Setting info supplies
- * the hints, the button text and the isElectric flag. The watcher is removed on detach only if
+ * the hints, the button text and the isElectric flag, and decides whether the keyboard's Done
+ * action submits the name like the validate button does. The watcher is removed on detach only if
  * paymentCardUiModel was set at least once.
  */
 package com.pelderio.paymentcard.ui.features.management.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.pelderio.paymentcard.R
@@ -34,6 +36,29 @@
     private val cardIconMapper = CardIconProvider(context)
     private lateinit var editTextWatcherButtonEnabler: CardNameTextWatcher
 
+    // Kept so that switching keyboard submission off restores what the layout asked for.
+    private val layoutImeOptions = binding.editTitle.imeOptions
+    private var submitsOnKeyboardDone = false
+        set(value) {
+            // The title field is left alone for a form that never asks for keyboard submission.
+            if (field == value) return
+            field = value
+            if (value) {
+                // Replaces only the action, the other flags of the layout still apply.
+                binding.editTitle.imeOptions =
+                    (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                binding.editTitle.setOnEditorActionListener { _, actionId, _ ->
+                    // Returning false lets the platform hide the keyboard after a submission,
+                    // returning true keeps it open when there was nothing to submit.
+                    actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+                }
+            } else {
+                binding.editTitle.imeOptions = layoutImeOptions
+                binding.editTitle.setOnEditorActionListener(null)
+            }
+        }
+
     var onValidateButtonClicked: ((cardName: String) -> Unit)? = null
     var paymentCardUiModel: PaymentCardUiModel? = null
         set(value) {
@@ -56,17 +81,28 @@
             // A null info turns isElectric off rather than keeping the previous value.
             binding.buttonValidate.isElectric = value?.isElectric ?: false
             binding.mandatoryLabel.hint = value?.textViewMandatoryLabel
+            // As with isElectric, a null info turns keyboard submission off.
+            submitsOnKeyboardDone = value?.submitOnKeyboardDone ?: false
         }
 
     init {
         binding.buttonValidate.setOnClickListener {
-            val text = binding.editTitle.text.toString()
-            // Empty input is dropped, so the callback never gets an empty name, though
-            // whitespace-only text still passes.
-            if (text.isNotEmpty()) {
-                onValidateButtonClicked?.invoke(text)
-            }
+            submitCardName()
         }
+    }
+
+    // A disabled validate button blocks the keyboard as well, so Done cannot bypass it.
+    private fun submitFromKeyboard(): Boolean =
+        binding.buttonValidate.isEnabled && submitCardName()
+
+    // Returns whether there was a name to submit.
+    private fun submitCardName(): Boolean {
+        val text = binding.editTitle.text.toString()
+        // Empty input is dropped, so the callback never gets an empty name, though
+        // whitespace-only text still passes.
+        if (text.isEmpty()) return false
+        onValidateButtonClicked?.invoke(text)
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -79,12 +115,15 @@
     }
 
     /**
-     * Holds the texts and flag that the info setter copies into the form.
+     * Holds the texts and flags that the info setter applies to the form. With
+     * submitOnKeyboardDone the keyboard offers Done, which submits the name whenever the validate
+     * button would.
      */
     data class Info(
         val isElectric: Boolean,
         val buttonValidateLabel: String,
         val textViewTitleLabel: String,
-        val textViewMandatoryLabel: String
+        val textViewMandatoryLabel: String,
+        val submitOnKeyboardDone: Boolean = false
     )
 }
